JourneyData says whether intermediate stations should be shown, but it leaves every screen to act on that itself. A screen has to check the flag, pick the matching station list, and repeat the station-type filter when it lays out one leg at a time. There is also no safe way to let a traveller expand or collapse those stations, because the setting sits in a private option list. We want the journey to supply the stations to display, per journey and per leg, say how many are hidden, and allow the setting to be switched without losing other options.

The journey already knows the answer to the display question, but only in pieces. `shouldShowIntermediateStations` is true when `clientOptions` contains `SHOW_INTERMEDIATE_JOURNEY_STOPS`, and `legStartEndStations` is the flattened list without INTERMEDIATE stations. Nothing joins the two. `legStartEndStations` drops those stations whatever the flag says, so a screen that reads it without checking the flag ignores the option, and nothing in the type hints at the mistake.

The second gap is about layout. `legStartEndStations` flattens across legs, so it cannot be cut back into legs without knowing how many stations each leg contributed. A screen that draws one section per public-transport leg therefore has to go to `leg.stations` and write the `TimedStationType.INTERMEDIATE` comparison again. That rule belongs in one place, and at present it lives inside the lambda of a single property, where nobody else can call it.

The third gap is switching. An expand or collapse control needs a journey with the opposite setting. `clientOptions` is private, so code outside the class can pass a new list to `copy` but cannot read the present one to build it from. Anyone who tries would replace the whole list and could silently turn off `disableHelpCenterFeedback`, which is read from the same options.

I start with the filter. I move it out of the `legStartEndStations` lambda into a private `startEndStationsOf(leg)`, with the same comparison. `legStartEndStations` calls it once per leg in the same `flatMap`, so its contents and order stay as they are. It is also the collapsed half of the new per-leg function, which means the property and the per-leg view cannot drift apart.

On top of that, `displayStationsOf(leg)` returns `leg.stations` when the flag is on and the filtered list otherwise. `displayStations` is the same function flattened over `publicTransportLegs`. I could let `displayStations` choose between two ready-made flat lists, but then the flag would be interpreted twice, once for the journey and once for the leg. Building the journey list from the leg function costs one more small list per instance and keeps a single decision.

Take a journey with two legs, the first with stations [A, m, B], where m is INTERMEDIATE, and the second with [B, C]. Under the present lines `legStartEndStations` is [A, B, B, C] whether or not the option is set. With the new lines `displayStations` is [A, B, B, C] when the option is absent and [A, m, B, B, C] when it is present, while `legStartEndStations` remains [A, B, B, C] in both cases.

B appears twice in that example, and I keep it that way on purpose. The existing flat list already contributes a station once per leg, and the arrival and the departure at a change are different events for a traveller. Merging them would also make the journey list disagree with the per-leg lists. The comment on `displayStations` states this, so that nobody takes the repetition for a bug.

A collapsed leg usually needs a label such as a number of further stops, so `hiddenStationCountOf(leg)` gives the number of INTERMEDIATE stations that are being left out. In the example it is 1 for the first leg and 0 for the second while the option is absent, and 0 for both once it is present. `hasIntermediateStations` answers a different question, namely whether a switch is worth offering at all. It ignores the setting, because a control that disappeared after expanding could never be used to collapse again.

For switching I add `withIntermediateStations(show)`, which returns a journey whose options differ only in `SHOW_INTERMEDIATE_JOURNEY_STOPS`. The alternative is a separate Boolean beside the options, but that would need an additional parcelled field on both the writing and the reading side, plus a rule for which of the two wins. Since `clientOptions` already goes through `parcel.writeStringList`, a choice stored there travels with the journey and the parcel layout does not change. A mutable property would be worse still, because the station lists are computed at construction and would go stale.

The details of changing the list matter. The flag comes from `contains`, so a list that holds the option twice counts as on. Removing it with the minus operator would take out only the first occurrence and leave the flag true, so I filter out every occurrence. With options [x, SHOW, SHOW], where SHOW stands for the constant's value, collapsing gives [x]. Expanding [x] gives [x, SHOW], so x survives in both directions.

If the journey already has the requested setting, the function returns the same instance, which avoids rebuilding the derived lists for nothing. When it does change something, the result is not equal to the source, since the options differ, and that is what a list or an observer needs in order to notice the switch. One consequence is worth knowing: collapsing [SHOW, x] and expanding it again gives [x, SHOW], so the display is the same but the two journeys are not equal. No flag here depends on position, so I accept that.

Initialisation order needs care, because `displayStations` calls a member function while the instance is still being built. That function reads `shouldShowIntermediateStations`, which is declared earlier in the class and so has its value by then. If somebody moved the flag below the list, it would read as false during construction and the option would be ignored without any error. The comment on `displayStations` therefore says that the order matters.

A journey without public-transport legs gives an empty `displayStations` and a false `hasIntermediateStations`. A leg whose stations are all INTERMEDIATE shows nothing when collapsed, yet `startStation` still returns its first station if it is the first such leg, because that property reads the unfiltered list. I leave this alone, since inventing an endpoint would be guesswork. The view models that already handle `JourneyData`, for the history list and for a single journey, keep compiling, because everything I add is additional; moving them to the new members can follow separately.

Tests should pin down the two-leg example with the option absent and present, both flattened and per leg, together with the hidden counts of 1 and 0. They should check that `legStartEndStations` does not react to the option, and that switching keeps `disableHelpCenterFeedback` true when it was true. A list with the option duplicated should collapse fully, and a request for the current setting should return the same instance. Last, a switched journey sent through a `Parcel` should come back with the same `displayStations`.

@@ -35,6 +35,8 @@
     val checkOut: JourneyDataCheckOut,
     val paymentProfile: JourneyPaymentProfile?,
     val legs: List<JourneyLeg>,
+    // Private, so other code cannot read the list and pass it back with one option changed. Use
+    // withIntermediateStations to change the station setting and keep every other option.
     private val clientOptions: List<String>,
     val travellers: List<TravellerDetails>
 ) : Parcelable {
@@ -45,6 +47,12 @@
     val disableHelpCenterFeedback =
         clientOptions.contains(DISABLE_REPORTING_JOURNEY_ISSUES_THROUGH_HELP_CENTER)
 
+    /**
+     * Whether INTERMEDIATE stations belong on screen. It is matched in the same way as
+     * disableHelpCenterFeedback. displayStations and displayStationsOf already apply it, so
+     * screens that use them don't need to check it. withIntermediateStations returns a journey
+     * with the setting changed.
+     */
     val shouldShowIntermediateStations: Boolean =
         clientOptions.contains(SHOW_INTERMEDIATE_JOURNEY_STOPS)
 
@@ -59,7 +67,7 @@
      * stations [start, intermediate, end] adds [start, end].
      */
     val legStartEndStations = publicTransportLegs.flatMap { leg: JourneyLeg.JourneyPTLeg ->
-        leg.stations.filter { station -> station.type != TimedStationType.INTERMEDIATE }
+        startEndStationsOf(leg)
     }
     /**
      * Null when there is no PT leg or the first PT leg has no stations. endStation works the same
@@ -69,11 +77,73 @@
     val endStation = publicTransportLegs.lastOrNull()?.stations?.lastOrNull()
 
     /**
+     * The stations to display for the whole journey, flattened across PT legs in order. INTERMEDIATE
+     * stations are included only when shouldShowIntermediateStations is true. A station where the
+     * traveller changes is listed once for each leg, as in legStartEndStations.
+     *
+     * displayStationsOf reads shouldShowIntermediateStations, so that property must stay declared
+     * above this one to be initialised first.
+     */
+    val displayStations = publicTransportLegs.flatMap { leg: JourneyLeg.JourneyPTLeg ->
+        displayStationsOf(leg)
+    }
+
+    /**
+     * True when at least one PT leg has an INTERMEDIATE station. It does not depend on
+     * shouldShowIntermediateStations, so a control that switches the setting can stay in place
+     * after it has been used.
+     */
+    val hasIntermediateStations: Boolean =
+        publicTransportLegs.any { leg: JourneyLeg.JourneyPTLeg ->
+            leg.stations.any { station -> station.type == TimedStationType.INTERMEDIATE }
+        }
+
+    /**
      * A getter, so it is checked again on each access. It is false for an empty legs list, since
      * null never equals NON_PT.
      */
     val endsWithNonPTLeg: Boolean
         get() = legs.lastOrNull()?.type == JourneyLegType.NON_PT
+
+    /**
+     * The stations to display for one leg, for screens that lay out each leg separately. Going
+     * through publicTransportLegs in order gives the same stations as displayStations.
+     */
+    fun displayStationsOf(leg: JourneyLeg.JourneyPTLeg) =
+        if (shouldShowIntermediateStations) leg.stations else startEndStationsOf(leg)
+
+    /**
+     * How many stations displayStationsOf leaves out for this leg. Always 0 when
+     * shouldShowIntermediateStations is true.
+     */
+    fun hiddenStationCountOf(leg: JourneyLeg.JourneyPTLeg): Int =
+        if (shouldShowIntermediateStations) {
+            0
+        } else {
+            leg.stations.count { station -> station.type == TimedStationType.INTERMEDIATE }
+        }
+
+    /**
+     * Returns this journey with shouldShowIntermediateStations set to the given value. All other
+     * client options are kept. The same instance is returned when the setting already matches.
+     */
+    fun withIntermediateStations(show: Boolean): JourneyData {
+        if (show == shouldShowIntermediateStations) {
+            return this
+        }
+
+        val changedOptions = if (show) {
+            clientOptions + SHOW_INTERMEDIATE_JOURNEY_STOPS
+        } else {
+            // The option may be listed more than once, and a single leftover would keep it on.
+            clientOptions.filter { option -> option != SHOW_INTERMEDIATE_JOURNEY_STOPS }
+        }
+        // copy runs the constructor, so every derived station list follows the new options.
+        return copy(clientOptions = changedOptions)
+    }
+
+    private fun startEndStationsOf(leg: JourneyLeg.JourneyPTLeg) =
+        leg.stations.filter { station -> station.type != TimedStationType.INTERMEDIATE }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -105,6 +175,8 @@
             parcel.writeParcelable(it, flags)
         }
 
+        // A choice made through withIntermediateStations is stored as a client option, so it is
+        // carried here and needs no field of its own.
         parcel.writeStringList(clientOptions)
 
         parcel.writeInt(travellers.size)
